When the upload-document bottom sheet shows blank button labels or no white background, there is no way to tell from the log whether a binding pass ran, which resource ids it pushed, or whether the background drawable was built. Passes should leave an optional debug trace.

Today executeBindings copies mDirtyFlags into a local under the lock, clears the field, and only when bit 0x1 is set fills in four string resource ids and builds mboundView0drawable through DrawableUtils.createBackground. It then pushes those values through BindingAdapters under the same bit. Nothing records any of this. A pass with no dirty bit silently does nothing. A pass where the drawable comes back null silently clears the background. From outside, both look the same as a pass that never happened.

I want one debug line per pass, written between computing the values and applying them. At that point all the locals are final for the pass. It needs a Log import and a tag constant. I guard the message with Log.isLoggable(TAG, Log.DEBUG) so release builds skip the string concatenation entirely. The guard can be switched on per device with setprop. I considered also logging in the private constructor when a slot of the objects array is null. Java does not allow code before the super call, though, and setTag on a missing view already fails there. The pass itself is the part that currently leaves no trace.

The tag has to stay at 23 characters or fewer. On older Android releases Log.isLoggable throws IllegalArgumentException for longer tags. The class name is too long, so I use "BottomsheetUploadDoc". The clean case, where bit 0x1 is not set, logs a short line saying the views are left unchanged. The dirty case logs the flags in hex, the four ids, and whether the background is set or null. Behaviour of the binding itself does not change: the same values reach the same adapters under the same condition.

Take the first pass after construction. The constructor's invalidateAll leaves mDirtyFlags at 1, so dirtyFlags is 1. Today that pass writes nothing to the log. With the new lines, when debug logging is enabled, it logs "flags=0x1", the four DocStringIds values, and "background=set" if createBackground returned a drawable. If a later pass runs with dirtyFlags 0, it logs the no-dirty-flags line, where today it is silent. A test should pin down that the tag length stays within 23 characters and that the views get the same text and background with logging on or off.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,6 +22,11 @@
 public class BottomsheetUploadDocBinding extends ButtonCardBindingBase {
 
     //region Variable declaration
+    /**
+     * Log tag for binding-pass traces; kept at 23 characters or fewer so Log.isLoggable accepts it
+     * on older releases.
+     */
+    private static final String TAG = "BottomsheetUploadDoc";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Gives slots 5 and 6 of the mapped array to the two image view ids, so mapBindings can place
@@ -123,6 +129,19 @@
             // every dirty pass.
             mboundView0drawable = DrawableUtils.createBackground(getRoot().getContext(), white);
         }
+        // Traces each pass only when debug logging is enabled for TAG, so release builds skip the
+        // string building.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if ((dirtyFlags & 0x1L) == 0) {
+                Log.d(TAG, "executeBindings: no dirty flags, views left unchanged");
+            } else {
+                Log.d(TAG, "executeBindings: flags=0x" + Long.toHexString(dirtyFlags)
+                        + " getDoc=" + getDocText + " upload=" + uploadText
+                        + " originalVerified=" + originalDocumentText
+                        + " getDocWithoutUpload=" + getDocWithoutUploadText
+                        + " background=" + (mboundView0drawable != null ? "set" : "null"));
+            }
+        }
         // The locals default to 0 and null, so applying them only under the same bit keeps a clean
         // pass from overwriting the views with empty values.
         if ((dirtyFlags & 0x1L) != 0) {
